The bridge tests leave several paths of the same calls unchecked. Only the unlock answers NOT_CONNECTED while signed out; increment, steps and score are never tried there. Nothing tests signing in again after a logout, and a share is only ever cancelled, never posted. The permission tests ask for a single permission, so nobody checks that several permissions keep their grant results in order. Nobody checks that the explanation dialog shows the game's text. Each permission array is also spelled out by hand. These paths should be covered so the game can rely on the answers it gets.

The test class drives the bridge through the Play Games, Facebook and runtime permission calls. It plays the host activity's part with hostResult and onRequestPermissionsResult, and reads answers through Screens. What it checks is narrow in several places where the same calls have more than one case the game depends on.

On the Play Games side, signInAndAchievementsImmediateVersusQueued shows that while signed out a queued unlockAchievement is dropped without an answer. It also shows that unlockAchievementImmediate answers CODE_GOOGLEGAME_NOT_CONNECTED. The other Immediate calls, incrementAchievementImmediate, setStepsAchievementImmediate and submitScoreImmediate, are only run after connect(), where they answer 0. A game that submits a score before the player has signed in depends on that answer coming back under its key. Today nothing would notice if one of those calls stayed silent, recorded its steps or score anyway, or answered something other than NOT_CONNECTED. I want one test that makes all three queued calls and all three Immediate calls while signed out. It should expect NOT_CONNECTED under each key and leave the result store empty once those are taken. It should also confirm that STEPS and SUBMITTED_SCORES stay empty, just as the existing test checks UNLOCKED.

Sign-out is also only half covered. playGamesScreensStatsAndSignOut checks that logoutGamePlatform answers 0, disables the platform and nulls GoogleSignIn.signedInAccount. It then stops at the disconnect. The flow that matters to a player is coming back: connecting after a logout must go through the GOOGLE_SIGN_IN screen again rather than answering 0 at once from some cached state. While still signed out, an Immediate call must be refused as it was before the first connect. Once the account is back, the same call must go through. I will write this as its own test instead of lengthening the sign-out test, so a failure points at the reconnect and not at the screens before it. It uses the same pieces the existing tests use: the screen action string, RC_SIGN_IN with RESULT_CANCELED answering 90201, and connect() to put the account back.

The share test only closes the dialog with RESULT_CANCELED and expects CODE_USER_CANCEL. The invite test shows that RESULT_OK answers 0 for the invite dialog. The share's success path is never taken, though it is the one a game rewards the player for. A second test will post a share with RESULT_OK and expect 0. Then it opens a second share under a different key and content URL, checks that ShareDialog.SHOWN now holds two entries with the second URL at index 1, and cancels it. That pins down that each share's answer goes to its own key. A leftover pending share must not swallow the next one's result.

The largest gap is in runtime permissions. Both permission tests ask for CAMERA alone, so permissions.get(0) and grantResults.get(0) are the only elements ever read. The comment in runtimePermissionIsAskedAndItsGrantAnswered says the grant results come back "in the same order". With one element that claim is untestable. If the bridge reordered, dropped or mismatched entries, a game asking for camera and microphone together would read a denial as a grant. I will add a test that requests CAMERA and RECORD_AUDIO under code 14 with an empty message. It checks that the activity's last PermissionsRequest has code 14 and lists both names in that order. It then feeds back GRANTED for the camera and DENIED for the microphone. The answer must carry two permissions and two grant results, paired by position.

As an example, take the permissions CAMERA then RECORD_AUDIO, request code 14, with results GRANTED then DENIED. The answer must read requestCode 14, permissions android.permission.CAMERA then android.permission.RECORD_AUDIO, and grantResults 0 then -1. Under the present tests this case is never exercised, so a swapped pair would pass unnoticed.

The already-granted path has the same limit. permissionDeniedAfterTheMessageOrAlreadyGranted grants CAMERA and asks with a message. It checks one grant result and that the last requested code is still 12. I want the same check with two permissions granted up front and an empty message. The answer should come at once under code 15 with two GRANTED results, with no permission request and no dialog. Because this test starts from a fresh activity, getLastRequestedPermission should simply be null, which is a stricter check than comparing codes. ShadowAlertDialog.getLatestDialog should also be null.

The message dialog is another place where the tests check less than they could. The denied test presses the positive button, but nothing confirms that the dialog shows the text the game passed. A bridge that showed an empty or generic dialog would pass. I will add an assertion that the shadow of the dialog reports "The camera scans codes." as its message. I will also add a test where one message covers two permissions. It checks that the dialog shows that text and that one OK leads to a single request under code 16 holding both names. Both grants then come back in the answer.

Every request in the file builds its array argument by hand as "[\"" + name + "\"]". With several names this concatenation becomes error-prone and hard to read. A private helper that builds the array with Gson's JsonArray and returns its string form gives exactly the same text for one name, for example ["android.permission.CAMERA"]. It scales to any count. The class already reads answers with Gson's JsonObject, so taking JsonArray from the same library needs only one more import. The three existing calls switch to the helper. Their argument strings stay character for character the same, so those tests keep their meaning. The comment about permissions going as a JSON array string stays true.

I considered hand-rolling the joining with a StringBuilder instead. It would duplicate what Gson already does correctly, including quoting, and the file already depends on Gson. I also considered extending the existing permission tests with extra permissions instead of adding new ones. That would blur what each test is about, and the single-permission cases are still worth keeping as they are.

Some cases I leave alone because the code gives no basis for the expected outcome. These are a negative button on the message dialog, a sign-in screen returning RESULT_OK with no data intent, and a deferred app link with no target URI. Guessing their answers would pin behaviour nobody has decided. Every new expectation mirrors one the file already states for a sibling case: NOT_CONNECTED for a signed-out Immediate call, 90201 for a cancelled sign-in, 0 for a dialog closed with RESULT_OK, and grant results echoed from onRequestPermissionsResult.

Isolation needs no new work. tearDown already clears signedInAccount, the achievement, score and dialog records, and the Facebook state. The new tests touch nothing beyond those. Robolectric gives each test a fresh application, so the permissions granted in one test do not leak into the next. Each new test takes every answer it causes. The check that Screens.Natives.results is empty therefore still means "no unanswered posts" rather than "someone read it already".

No existing assertion is loosened or removed. The new tests add checks on ordering, on reconnecting, on share success and on the dialog text, and every existing expectation stays as it is.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -133,6 +134,17 @@
      */
     private static int code(String key) throws InterruptedException {
         return json(key).get("errorCode").getAsInt();
+    }
+
+    /**
+     * The permission names as the JSON array string requestPermissions takes, in the given order.
+     */
+    private static String permissions(String... names) {
+        JsonArray array = new JsonArray();
+        for (String name : names) {
+            array.add(name);
+        }
+        return array.toString();
     }
 
     private void connect() throws InterruptedException {
@@ -214,6 +226,31 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutOpensTheSignInScreen() throws Exception {
+        connect();
+        NPAForCocos2dx.logoutGamePlatform("logout");
+        assertEquals(0, code("logout"));
+        // The logout cleared the account, so connecting again goes through the sign-in screen
+        // rather than answering 0 at once.
+        NPAForCocos2dx.connectGamePlatform("again");
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", screen().getAction());
+        hostResult(NPGoogleGame.RC_SIGN_IN, Activity.RESULT_CANCELED);
+        assertEquals(90201, code("again"));
+        assertFalse(NPAForCocos2dx.isEnableGamePlatform());
+        // Still signed out after the logout, an immediate call is refused as before the first
+        // connect, and nothing is submitted.
+        NPAForCocos2dx.submitScoreImmediate("score", "lb1", 10);
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, code("score"));
+        assertTrue(LeaderboardsClient.SUBMITTED_SCORES.isEmpty());
+
+        // With the account back, the platform comes up again and the same call goes through.
+        connect();
+        NPAForCocos2dx.submitScoreImmediate("score", "lb1", 10);
+        assertEquals(0, code("score"));
+        assertEquals(Long.valueOf(10), LeaderboardsClient.SUBMITTED_SCORES.get("lb1"));
+    }
+
+    @Test
     public void signInAndAchievementsImmediateVersusQueued() throws Exception {
         // Not connected: a queued achievement is dropped unanswered, an immediate one answers 90611.
         NPAForCocos2dx.unlockAchievement("a1");
@@ -241,6 +278,26 @@
         // Both queued and immediate unlocks are recorded once connected; the set was empty before,
         // so its size of 2 counts just a1 and a2.
         assertEquals(2, AchievementsClient.UNLOCKED.size());
+    }
+
+    @Test
+    public void everyImmediateCallAnswersNotConnectedWhileSignedOut() throws Exception {
+        // Signed out, the queued calls are dropped unanswered and each Immediate one answers
+        // NOT_CONNECTED under its key, as the unlock does.
+        NPAForCocos2dx.incrementAchievement("a2", 3);
+        NPAForCocos2dx.setStepsAchievement("a3", 5);
+        NPAForCocos2dx.submitScore("lb1", 100);
+        NPAForCocos2dx.incrementAchievementImmediate("increment", "a2", 2);
+        NPAForCocos2dx.setStepsAchievementImmediate("steps", "a5", 4);
+        NPAForCocos2dx.submitScoreImmediate("score", "lb2", 200);
+        for (String key : new String[] {"increment", "steps", "score"}) {
+            assertEquals(key, NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, code(key));
+        }
+        // code() has taken the three answers, so an empty store shows the queued calls posted none.
+        assertTrue(Screens.Natives.results.isEmpty());
+        // Neither kind reaches Play Games while signed out.
+        assertTrue(AchievementsClient.STEPS.isEmpty());
+        assertTrue(LeaderboardsClient.SUBMITTED_SCORES.isEmpty());
     }
 
     @Test
@@ -294,6 +351,21 @@
     }
 
     @Test
+    public void facebookShareIsAnsweredZeroWhenPosted() throws Exception {
+        NPAForCocos2dx.fbShare("share", "Title", "Text", "https://img.example/i.png", "https://choices.example/p");
+        assertEquals("", Screens.pending());
+        hostResult(NPFacebook.RC_SHARE, Activity.RESULT_OK);
+        // Like the invite, a share closed with RESULT_OK answers 0.
+        assertEquals(0, code("share"));
+        // A second share opens its own dialog and is answered under its own key.
+        NPAForCocos2dx.fbShare("again", "Title", "Text", "https://img.example/i.png", "https://choices.example/q");
+        assertEquals(2, ShareDialog.SHOWN.size());
+        assertEquals("https://choices.example/q", ShareDialog.SHOWN.get(1).getContentUrl().toString());
+        hostResult(NPFacebook.RC_SHARE, Activity.RESULT_CANCELED);
+        assertEquals(NPFacebook.CODE_USER_CANCEL, code("again"));
+    }
+
+    @Test
     public void facebookAppInviteIsSentCancelledOrRefused() throws Exception {
         NPAForCocos2dx.fbAppInvite("invite", "https://choices.example/app", "https://img.example/i.png");
         assertEquals("https://choices.example/app", AppInviteDialog.SHOWN.get(0).getApplinkUrl());
@@ -315,7 +387,7 @@
     public void runtimePermissionIsAskedAndItsGrantAnswered() throws Exception {
         // The permissions go as a JSON array string; with an empty message, the request is made at
         // once under request code 11.
-        NPAForCocos2dx.requestPermissions("camera", "[\"" + Manifest.permission.CAMERA + "\"]", 11, "");
+        NPAForCocos2dx.requestPermissions("camera", permissions(Manifest.permission.CAMERA), 11, "");
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
         NPAForCocos2dx.onRequestPermissionsResult(activity, 11, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -328,13 +400,37 @@
     }
 
     @Test
+    public void severalPermissionsAreAnsweredInTheOrderAsked() throws Exception {
+        NPAForCocos2dx.requestPermissions("media", permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 14, "");
+        // Both permissions go out in one request, in the order they were listed.
+        assertEquals(14, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions));
+        NPAForCocos2dx.onRequestPermissionsResult(activity, 14,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        JsonObject media = json("media");
+        assertEquals(14, media.get("requestCode").getAsInt());
+        // Each grant result stays paired with its permission by position: the camera is granted,
+        // the microphone denied.
+        assertEquals(2, media.getAsJsonArray("permissions").size());
+        assertEquals(Manifest.permission.CAMERA, media.getAsJsonArray("permissions").get(0).getAsString());
+        assertEquals(Manifest.permission.RECORD_AUDIO, media.getAsJsonArray("permissions").get(1).getAsString());
+        assertEquals(2, media.getAsJsonArray("grantResults").size());
+        assertEquals(PackageManager.PERMISSION_GRANTED, media.getAsJsonArray("grantResults").get(0).getAsInt());
+        assertEquals(PackageManager.PERMISSION_DENIED, media.getAsJsonArray("grantResults").get(1).getAsInt());
+    }
+
+    @Test
     public void permissionDeniedAfterTheMessageOrAlreadyGranted() throws Exception {
         // With a message, the request waits for the player's OK; a denial is answered as such.
-        NPAForCocos2dx.requestPermissions("camera", "[\"" + Manifest.permission.CAMERA + "\"]", 12, "The camera scans codes.");
+        NPAForCocos2dx.requestPermissions("camera", permissions(Manifest.permission.CAMERA), 12, "The camera scans codes.");
         // With a message the dialog shows first, and no permission is requested until its positive
         // button is pressed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog shows the game's own text.
+        assertEquals("The camera scans codes.", shadowOf(message).getMessage().toString());
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the request the button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -345,9 +441,45 @@
 
         // Already granted: answered at once, nothing asked.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        NPAForCocos2dx.requestPermissions("granted", "[\"" + Manifest.permission.CAMERA + "\"]", 13, "The camera scans codes.");
+        NPAForCocos2dx.requestPermissions("granted", permissions(Manifest.permission.CAMERA), 13, "The camera scans codes.");
         assertEquals(PackageManager.PERMISSION_GRANTED, json("granted").getAsJsonArray("grantResults").get(0).getAsInt());
         // The last requested code is still 12, so no new request was made for code 13.
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void oneMessageCoversSeveralPermissions() throws Exception {
+        NPAForCocos2dx.requestPermissions("media", permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 16,
+                "The camera and microphone record clips.");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("The camera and microphone record clips.", shadowOf(message).getMessage().toString());
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one OK sends both permissions in a single request under code 16.
+        assertEquals(16, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().permissions.length);
+        NPAForCocos2dx.onRequestPermissionsResult(activity, 16,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        JsonObject media = json("media");
+        assertEquals(2, media.getAsJsonArray("grantResults").size());
+        assertEquals(PackageManager.PERMISSION_GRANTED, media.getAsJsonArray("grantResults").get(1).getAsInt());
+    }
+
+    @Test
+    public void severalPermissionsAlreadyGrantedAreAnsweredWithoutARequest() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Without a message as with one, permissions already held are answered at once and nothing
+        // is asked.
+        NPAForCocos2dx.requestPermissions("granted", permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 15, "");
+        JsonObject granted = json("granted");
+        assertEquals(15, granted.get("requestCode").getAsInt());
+        assertEquals(2, granted.getAsJsonArray("grantResults").size());
+        assertEquals(PackageManager.PERMISSION_GRANTED, granted.getAsJsonArray("grantResults").get(0).getAsInt());
+        assertEquals(PackageManager.PERMISSION_GRANTED, granted.getAsJsonArray("grantResults").get(1).getAsInt());
+        // This activity never asked for anything, and no dialog was shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
